The coordinates and the business name are read from the page's og: meta tags by matching regular expressions against the raw tag text. This only works for one exact layout. The longitude tag must come before og:type, then latitude, then og:title, with exactly two whitespace characters between the tags. Otherwise both coordinates are silently lost. The name is lost when the tag is self-closed or its attributes are in another order, and the analysis crashes when the page has no og:title at all. These three fields should come out whenever the page carries the tags, however they are laid out.

The coordinate lookup parses the page for its head element, takes the first match with elementAt(0) and runs CommonTool.getExtractedString over its HTML. It then matches one regular expression against the whole result. That expression spells out a fixed sequence: og:longitude with a content attribute, then a closing quote and bracket followed by exactly two whitespace characters, then a meta tag whose property starts with og:type, then og:latitude in the same shape, then og:title. Both coordinates are set only when this single match succeeds. The comment above the lines says so openly: if anything differs, both stay unset.

That is the weakness. The order of meta tags in a head is not meaningful, and neither is the whitespace between them. A page that puts latitude before longitude, leaves out og:type, or puts one space or a line break between the tags loses both values. It also loses both when only one of them is out of place. Take a head that reads `<meta property="og:latitude" content="51.49">  <meta property="og:longitude" content="-3.21">`. Today the expression cannot match, because it needs longitude first and an og:type tag in between, so latitude and longitude both stay unset. What I want is latitude "51.49" and longitude "-3.21".

The name lookup is a little better. It already finds the og:title meta tag with a TagNameFilter and HasAttributeFilter pair. But then it runs `<meta\sproperty(.*)content="(.*)">` over the tag's toHtml. This requires the property attribute to come first and the text to end in `">`. A tag written as `<meta content="Howardian Cottage Hospital" property="og:title">` fails at the start. A tag closed as `<meta property="og:title" content="Howardian Cottage Hospital"/>` fails at the end, because after `content="` the only way to the end of the string runs through `"/>`, and that never ends in `">`. In both cases the name stays unset. When the page has no og:title tag at all, `nodeList.elementAt(0)` hands back nothing usable. The following `nodeTitle.toHtml()` then most likely throws a null pointer exception and the whole analysis fails, reviews and address included.

The parser already knows how to do this properly. The nodes a TagNameFilter("meta") returns are tags, and a Tag gives the value of a named attribute through getAttribute. Reading the content attribute that way does not depend on attribute order, quoting, how the tag is closed, or what sits between tags. So I look up each of the three properties, og:longitude, og:latitude and og:title, with the same TagNameFilter plus HasAttributeFilter pair the name lookup already uses. I take the first node, check that it is a Tag, and read its content attribute. This needs an import of org.htmlparser.Tag, which belongs to the library the file already depends on.

I considered loosening the regular expressions instead: making the whitespace `\s*`, dropping the og:type anchor, allowing an optional slash before the closing bracket. That would still tie the result to the order of the tags and the order of the attributes. It would also need one expression per variation, and a greedy `(.*)` in a looser pattern can easily run past the closing quote into the next tag. The filter approach is already the file's own idiom for most other fields, so it is the natural choice.

Each coordinate now stands on its own. If only og:latitude is present, latitude is set and longitude is left as nodeInfo has it. Today both would be dropped. That is a visible difference for callers, but it is exactly what the task asks for. A value that exists on the page should not vanish because its neighbour is missing. Likewise, a missing og:title now simply leaves the name unset instead of aborting the analysis.

For the name, the raw attribute value still goes through CommonTool.clearTitle. As far as I know, getAttribute hands back the value as written in the source, without decoding entities, just like group 2 of the old expression did. So something like `&amp;` in a title still reaches clearTitle and gets decoded as before. The comment about clearTitle decoding entities stays true, and I keep it next to the new read together with the sample tag.

I am not going to trim the attribute values. The old expressions captured the content between the quotes verbatim, and a page that matched before should produce identical strings now. For the sample in the comment, `<meta property="og:title" content="Howardian Cottage Hospital">`, both the old match and the new getAttribute("content") give "Howardian Cottage Hospital", which is then passed through clearTitle. For `<meta property="og:longitude" content="-3.21">` both give "-3.21".

The lookups now parse the whole content rather than first isolating the head and reparsing its HTML. Open Graph meta tags belong in the head, so the first match is the same tag in practice. This also removes a second failure point: elementAt(0) on a head search that found nothing, followed by a call on the result. Searching content directly is also what the park, hours, price, category and website lookups already do.

Dropping the head lookup has one knock-on effect. The shared `node` variable is no longer reassigned to the head element at that point. The comment at the bizInfoContent lookup warns that the phone lookup must stay before node is reassigned to the head element. That sentence would become false. The phone lookup still relies on node being the bizInfoContent div, and the next reassignment now happens further down, in the work hour lookup, which assigns node before it uses it. I reword the comment to say that. The later lookups each assign node from their own iterator before reading it, so nothing downstream relied on node being the head.

The temp, regexBasic and regexTitle locals disappear along with their expressions. Pattern and Matcher are still needed for the address, hours, price, category and website handling, so those imports stay. The res local also goes away, and the cleaned title is set directly.

A few edge cases need care. A meta tag with the right property but no content attribute gives null from getAttribute, and I skip setting the field rather than store null. A non-Tag node cannot really come out of a TagNameFilter, but the instanceof check costs nothing and keeps the cast safe. If the page repeats a property, the first occurrence wins, which matches what the old name lookup did with elementAt(0).

A test should pin down several cases. The existing review.html page must still yield the same name, latitude and longitude as now. A head with the meta tags reordered must yield both coordinates. A head with self-closed og: tags, or with content written before property, must still yield the name. A page with only og:latitude must set latitude alone. A page without any og:title must complete the analysis and return its reviews and address with the name left unset. The existing check that a full page gives ten reviews must be unaffected, since the review logic is untouched.

@@ -7,6 +7,7 @@
 import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.TagNameFilter;
@@ -91,8 +92,8 @@
 		nodeList = parser.parse(andFilter);
 		iter = nodeList.elements();
 		// This expects the page to have a bizInfoContent div. node still points at it when the
-		// phone lookup runs, so that lookup has to stay before node is reassigned to the head
-		// element.
+		// phone lookup runs, so that lookup has to stay before node is reassigned further down
+		// by the work hour lookup.
 		Node node = iter.nextNode();
 		Node infoContent = node;
 		// remove the line breaks so the whole block can be matched at once
@@ -206,45 +207,66 @@
 		}
 
 		/** analysis to get the latitude and long for the node */
-		parser = new Parser(content);
-		parser.setEncoding("UTF-8");
-		// 建立过滤器
-		tagFilter = new TagNameFilter("head");
-		nodeList = parser.parse(tagFilter);
-		// The head is flattened without line breaks. The longitude meta must come before og:type,
-		// then latitude, then og:title, with two whitespace characters between the tags. If any of
-		// this differs, both coordinates stay unset.
-		node = nodeList.elementAt(0);
-		// get the string and clear the string
-		String temp = CommonTool.getExtractedString(node.toHtml());
-		// to get the latitude and long
-		String regexBasic = "(.*)og:longitude\"\\scontent=\"(.*)\">\\s\\s<meta property=\"og:type(.*)og:latitude\"\\scontent=\"(.*)\">\\s\\s<meta property=\"og:title(.*)";
-		p = Pattern.compile(regexBasic);
-		m = p.matcher(temp);
-		if (m.matches()) {
-			nodeInfo.setLongtitude(m.group(2));
-			nodeInfo.setLatitude(m.group(4));
-
+		// Each og: meta tag is looked up by its property attribute and read through its content
+		// attribute, so the order of the tags, the whitespace between them, the order of the
+		// attributes and the way a tag is closed do not matter. Each coordinate is set only when
+		// its own tag is present.
+		parser = new Parser(content);
+		parser.setEncoding("UTF-8");
+		// 建立过滤器
+		tagFilter = new TagNameFilter("meta");
+		attrFilter = new HasAttributeFilter("property", "og:longitude");
+		andFilter = new AndFilter(tagFilter, attrFilter);
+		nodeList = parser.parse(andFilter);
+		iter = nodeList.elements();
+		if (iter.hasMoreNodes()) {
+			Node nodeLong = iter.nextNode();
+			if (nodeLong instanceof Tag) {
+				String longitude = ((Tag) nodeLong).getAttribute("content");
+				if (longitude != null) {
+					nodeInfo.setLongtitude(longitude);
+				}
+			}
+		}
+
+		parser = new Parser(content);
+		parser.setEncoding("UTF-8");
+		// 建立过滤器
+		tagFilter = new TagNameFilter("meta");
+		attrFilter = new HasAttributeFilter("property", "og:latitude");
+		andFilter = new AndFilter(tagFilter, attrFilter);
+		nodeList = parser.parse(andFilter);
+		iter = nodeList.elements();
+		if (iter.hasMoreNodes()) {
+			Node nodeLat = iter.nextNode();
+			if (nodeLat instanceof Tag) {
+				String latitude = ((Tag) nodeLat).getAttribute("content");
+				if (latitude != null) {
+					nodeInfo.setLatitude(latitude);
+				}
+			}
 		}
 
 		// analysis to get the name for the node
-		parser = new Parser(node.toHtml());
+		parser = new Parser(content);
 		parser.setEncoding("UTF-8");
 		// 建立过滤器
 		tagFilter = new TagNameFilter("meta");
 		attrFilter = new HasAttributeFilter("property", "og:title");
 		andFilter = new AndFilter(tagFilter, attrFilter);
 		nodeList = parser.parse(andFilter);
-		Node nodeTitle = nodeList.elementAt(0);
-		// <meta property="og:title" content="Howardian Cottage Hospital">
-		String regexTitle = "<meta\\sproperty(.*)content=\"(.*)\">";
-		p = Pattern.compile(regexTitle);
-		// Takes the first og:title meta. Its content attribute is passed through clearTitle to
-		// decode entities.
-		m = p.matcher(nodeTitle.toHtml());
-		if (m.matches()) {
-			String res = CommonTool.clearTitle(m.group(2));
-			nodeInfo.setName(res);
+		iter = nodeList.elements();
+		if (iter.hasMoreNodes()) {
+			Node nodeTitle = iter.nextNode();
+			// <meta property="og:title" content="Howardian Cottage Hospital">
+			// Takes the first og:title meta. Its content attribute is passed through clearTitle to
+			// decode entities.
+			if (nodeTitle instanceof Tag) {
+				String title = ((Tag) nodeTitle).getAttribute("content");
+				if (title != null) {
+					nodeInfo.setName(CommonTool.clearTitle(title));
+				}
+			}
 		}
 		// analysis to get the work hour for the node
 		parser = new Parser(content);
